A login attempt on this screen has no real lifecycle, so several things go wrong. The progress dialog cannot be dismissed, which leaves the user stuck for up to five seconds when the server is slow. A socket disconnect shows its toast and is then followed by a second "timed out" failure. A user-data reply that arrives when nobody is logging in still runs the password check and can pop up a failure toast.

Each attempt should have a clear beginning and end:
- Back on the dialog abandons the attempt.
- A disconnect ends it.
- Replies count only while an attempt is waiting.
- The login button works only when no attempt is running.

Today the only state that ties a login click to its reply is the static boolean hasTimeOut. A click on btn_login clears it. The MSG_NET_DELAY handler sets it after 5000 ms. onGetUserData checks it, and when it is true it only closes the dialog and returns. Otherwise every UserDataEvent that reaches the screen is treated as the answer to a login the user just made.

That is not always true. Before the first click the flag is false, so a reply nobody asked for still runs checkLoginState. In that case mPassword and, for a member, mUserAccount are still null. The attempt then most likely ends in loginFailed with the password-error text, and a failure toast appears for a click that never happened. Whether other parts of the app request user data while this screen is registered still has to be checked, but nothing here guards against it.

The dialog is the second weak point. Both adminLogin and userLogin call showDialog with cancelAble false, and showDialog applies that flag only when it first builds the ProgressDialog. Once a request is out, the user can do nothing until a reply or the timeout arrives.

Disconnects are the third. With a disconnect, onConnectState closes the dialog on code 203 and shows the disconnect toast. But MSG_NET_DELAY is still queued, so some seconds later the handler shows "login failed" with the time-out text for the same attempt. The user gets two messages.

I want to replace the flag with an explicit per-instance attempt state: idle, waiting and succeeded. A single private setter records the state and enables the login button only while idle. The field no longer needs to be static. The handler already reaches the activity through its weak reference, so the reason given for static no longer holds.

The transitions are as follows:
- adminLogin and userLogin move to waiting right after showing the dialog. That includes the member who types "1", whose refusal is still delivered by MSG_ACCOUNT_CHECK_FAILED 200 ms later.
- loginFailed returns to idle. Both handler cases now go through it, because it builds exactly the same toast text, login_failed formatted with the description.
- loginSuccess moves to succeeded immediately, not inside the 700 ms runnable. Clicks and replies in that window are then already ignored.

Cancellation comes from the dialog itself. showDialog keeps its signature, but touching outside never cancels. cancelAble is applied on every call instead of only the first, and an OnCancelListener is attached once, when the dialog is built. Both login paths now pass true, so back cancels a waiting attempt.

The cancel ends up in a small helper that does nothing unless the state is waiting. Otherwise it removes both MSG_NET_DELAY and MSG_ACCOUNT_CHECK_FAILED, so no stale toast follows, and then returns to idle. onConnectState calls the same helper on code 203 for SOCKET_IP before it dismisses the dialog. The disconnect toast is then the only message, and the button is usable again at once instead of after the timeout.

Making the dialog cancelable opens a gap during the 700 ms success delay. Back would dismiss the "checking" dialog while the home screen is about to open. loginSuccess therefore calls setCancelable(false) on the dialog when one exists. The face-scan path from onActivityResult may have no dialog at all, so that call is null-guarded. The helper's check for waiting is a second guard: a cancel in the succeeded state changes nothing.

onGetUserData still removes MSG_NET_DELAY first. It then drops any reply whose attempt is not waiting, and it no longer dismisses the dialog there. Each path that leaves waiting for idle has already closed the dialog, and in the succeeded state the delayed runnable closes it. The onClick guard checks for idle as well, even though the button is disabled. A tap queued before the disable still arrives, and a second request would queue a second timeout.

I am not adding a request identifier to tie a reply to one specific request. UserDataEvent probably carries nothing that would let me match them, and adding one would change what NetManager sends and receives. That means one limitation stays as it is today. If an attempt is abandoned by timeout, back or disconnect and the user immediately starts a new one, a late reply to the old request is taken as the answer to the new one. That is harmless, because both requests ask for the same account list.

The header comment, the MSG_NET_DELAY comment and the showDialog Javadoc mention hasTimeOut or the old dialog behaviour, and the loginFailed and loginSuccess Javadoc and the onConnectState comment say nothing about the attempt. They need to describe the new lifecycle. One new import, android.content.DialogInterface, is needed for the cancel listener. StartActivity only starts the screen, and the entry test only waits for it to appear, so both keep working unchanged.

Example one: an admin enters "abc" and taps login, and the server never answers. Today the dialog stays up for 5000 ms, back does nothing, and then "login failed" with the time-out text appears. With the new lines, back closes the dialog at once and the timeout is removed, so no toast follows. The state returns to idle, the button works again, and a reply that arrives later is dropped.

Example two: a member logs in and a code 203 disconnect for SOCKET_IP arrives one second later. Today the disconnect toast shows, and four seconds after that the time-out failure toast shows too. Now only the disconnect toast appears, and the attempt is over.

A test should pin down several things:
- A UserDataEvent posted before any click leaves the screen idle without a toast.
- Cancelling the dialog while waiting re-enables the button and suppresses the timeout.
- A second click while waiting starts no second request.
- A correct reply moves the screen to succeeded and still opens the right home screen after 700 ms.

@@ -5,13 +5,15 @@
  * asks NetManager for the user data and posts a 5 s timeout message. The reply comes back as a
  * UserDataEvent on the main thread, and its account/password list is matched against the input. On
  * a match, loginSuccess waits 700 ms, records the login in AiGuardConstants, saves or clears the
- * remembered credentials and opens the home screen for the role. The static hasTimeOut flag links
- * the timeout message to a late reply, and onStart/onStop cancel or start the
- * BackgroundDisconnectManager countdown.
+ * remembered credentials and opens the home screen for the role. Each attempt moves between idle,
+ * waiting and succeeded: only a waiting attempt uses a reply, the login button works only while
+ * idle, and back on the dialog, a timeout or a disconnect ends a waiting attempt. onStart/onStop
+ * cancel or start the BackgroundDisconnectManager countdown.
  */
 package com.dorteto.aiguard.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -69,7 +71,7 @@
     private static final int REQUEST_SCAN_FACE = 100;
     /**
      * Posted 5000 ms after each network login request. onGetUserData removes it when the reply
-     * arrives first; otherwise handleMessage sets hasTimeOut and shows a time-out failure.
+     * arrives first; otherwise handleMessage fails the attempt with the time-out text.
      */
     private static final int MSG_NET_DELAY = 200;
     /**
@@ -87,12 +89,18 @@
     private AiGuardTitleBar mTitleBar;
     private String mUserAccount;
     private String mPassword;
-    /**
-     * Set by the timeout message and cleared on every login click; while it is true, onGetUserData
-     * drops the reply and only closes the dialog. It is static so the static handler class can set
-     * it without an activity reference.
-     */
-    private static boolean hasTimeOut;
+    /** No attempt is running; the login button is enabled. */
+    private static final int LOGIN_IDLE = 0;
+    /** A network request or the local account refusal is pending and the dialog is showing. */
+    private static final int LOGIN_WAITING = 1;
+    /** loginSuccess has been called and the home screen opens after its delay. */
+    private static final int LOGIN_SUCCEEDED = 2;
+    /**
+     * State of the current login attempt. A click starts an attempt only from LOGIN_IDLE, and
+     * onGetUserData uses a reply only in LOGIN_WAITING; a timeout, a failure, a back press on the
+     * dialog or a disconnect return it to LOGIN_IDLE.
+     */
+    private int mLoginState = LOGIN_IDLE;
     private ProgressDialog mDialog;
 
     /**
@@ -212,9 +220,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Clears a timeout left from a previous attempt; otherwise the reply to this
-                // attempt would be ignored.
-                hasTimeOut = false;
+                // Ignored while an attempt waits for its reply or a success is being completed,
+                // so a second request and a second timeout are never started.
+                if (mLoginState != LOGIN_IDLE) {
+                    AwLogUtil.w(HEAD, "login click ignored, login state = " + mLoginState);
+                    break;
+                }
                 if (AiGuardConstants.roleType == 1) {
                     adminLogin();
                 } else {
@@ -276,9 +287,10 @@
             return;
         }
         KeyboardUtils.hideSoftInput(LoginActivity.this);
-        showDialog(getResources().getString(R.string.checking_user), false);
+        showDialog(getResources().getString(R.string.checking_user), true);
+        setLoginState(LOGIN_WAITING);
         // The request and the timeout race each other: the reply removes MSG_NET_DELAY, and if
-        // 5000 ms pass first the handler marks the attempt as timed out.
+        // 5000 ms pass first the handler ends the attempt as failed.
         NetManager.getInstance().getUserData();
         mHandler.sendEmptyMessageDelayed(MSG_NET_DELAY, 5000L);
     }
@@ -299,10 +311,11 @@
             ToastUtils.showShort(R.string.login_input_password_empty);
             return;
         }
-        showDialog(getResources().getString(R.string.checking_user), false);
+        showDialog(getResources().getString(R.string.checking_user), true);
+        setLoginState(LOGIN_WAITING);
         // "1" is the account checkLoginState uses for the admin, so a member entering it is
         // refused locally. The dialog is already showing, so the handler message is what dismisses
-        // it.
+        // it, unless back cancels it first.
         if ("1".equals(mUserAccount)) {
             mHandler.sendEmptyMessageDelayed(MSG_ACCOUNT_CHECK_FAILED, 200);
             return;
@@ -313,21 +326,53 @@
     }
 
     /**
-     * Closes the progress dialog and shows login_failed formatted with desc as its argument.
+     * Ends the attempt, closes the progress dialog and shows login_failed formatted with desc as
+     * its argument.
      */
     private void loginFailed(String desc) {
+        setLoginState(LOGIN_IDLE);
         dismissDialog();
         ToastUtils.showShort(getResources().getString(R.string.login_failed, desc));
     }
 
     /**
-     * All work runs 700 ms later on mHandler. Example: a member with the box checked stores
+     * Records the attempt state; the login button is enabled only while no attempt is running.
+     */
+    private void setLoginState(int state) {
+        mLoginState = state;
+        mBtnLogin.setEnabled(state == LOGIN_IDLE);
+    }
+
+    /**
+     * Ends a waiting attempt without a failure toast, for a back press on the dialog or a lost
+     * connection. Pending timeout and account-check messages are dropped so they cannot report
+     * the abandoned attempt later. Does nothing unless an attempt is waiting.
+     */
+    private void abandonLogin(String reason) {
+        if (mLoginState != LOGIN_WAITING) {
+            return;
+        }
+        AwLogUtil.d(HEAD, "login abandoned: " + reason);
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_NET_DELAY);
+            mHandler.removeMessages(MSG_ACCOUNT_CHECK_FAILED);
+        }
+        setLoginState(LOGIN_IDLE);
+    }
+
+    /**
+     * The attempt is marked as succeeded at once, and back no longer cancels the dialog; all other
+     * work runs 700 ms later on mHandler. Example: a member with the box checked stores
      * SP_SAVE_PWD=true plus the account and password; with it unchecked, both keys are set to "".
      * A face-scan admin login (checkFace true) updates only SP_SAVE_PWD_ADMIN and leaves the
      * stored admin password and CURRENT_PWD untouched. finishAllActivities runs after the home
      * screen is started, closing the remaining stack.
      */
     private void loginSuccess(boolean isAdmin, boolean checkFace) {
+        setLoginState(LOGIN_SUCCEEDED);
+        if (mDialog != null) {
+            mDialog.setCancelable(false);
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -379,11 +424,11 @@
         if (mHandler != null && mHandler.hasMessages(MSG_NET_DELAY)) {
             mHandler.removeMessages(MSG_NET_DELAY);
         }
-        // The failure was already reported by the timeout message, so the late reply is only used
-        // to close the dialog.
-        if (hasTimeOut) {
-            AwLogUtil.e(HEAD, "login has time out is true");
-            dismissDialog();
+        // Only a reply to a waiting attempt is used. A reply after a timeout, a cancel or a
+        // disconnect, one with no attempt at all, or one arriving while a success is being
+        // completed is dropped; whatever ended the attempt already closes the dialog.
+        if (mLoginState != LOGIN_WAITING) {
+            AwLogUtil.e(HEAD, "onGetUserData ignored, login state = " + mLoginState);
             return;
         }
         // Code 0 means the query succeeded. user_data is a JSON string that fastjson parses into
@@ -426,9 +471,10 @@
             AwLogUtil.w(HEAD, "onConnectState current page is " + AiGuardConstants.CURRENT_PAGE);
             return;
         }
-        // Only code 203 for the configured SOCKET_IP closes the dialog and shows the disconnect
-        // toast with that IP.
+        // Only code 203 for the configured SOCKET_IP ends a waiting attempt, closes the dialog and
+        // shows the disconnect toast with that IP; no time-out toast follows for that attempt.
         if (TextUtils.equals(event.getIp(), AiGuardConstants.SOCKET_IP) && event.getCode() == 203) {
+            abandonLogin("socket disconnected");
             dismissDialog();
             ToastUtils.showShort(getResources().getString(R.string.str_disconnect, event.getIp()));
         }
@@ -458,16 +504,23 @@
     }
 
     /**
-     * The dialog is created once and reused, so cancelAble only takes effect on the first call;
-     * later calls only change the message. On Android 10 and later the window is widened to 95% of
-     * the display width, for example 1080 px becomes 1026.
+     * The dialog is created once and reused; every call updates the message and whether back may
+     * cancel it. Touching outside never cancels it, and a cancel abandons the waiting attempt. On
+     * Android 10 and later the window is widened to 95% of the display width, for example 1080 px
+     * becomes 1026.
      */
     private void showDialog(String message, boolean cancelAble) {
         if (mDialog == null) {
             mDialog = new ProgressDialog(LoginActivity.this);
-            mDialog.setCanceledOnTouchOutside(cancelAble);
-            mDialog.setCancelable(cancelAble);
-        }
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonLogin("dialog cancelled");
+                }
+            });
+        }
+        mDialog.setCancelable(cancelAble);
         mDialog.setMessage(message);
         if (!mDialog.isShowing()) {
             mDialog.show();
@@ -512,15 +565,11 @@
             }
             switch (msg.what) {
                 case MSG_NET_DELAY:
-                    // Set before the toast so that a reply arriving later is discarded by
-                    // onGetUserData.
-                    hasTimeOut = true;
-                    loginActivity.dismissDialog();
-                    ToastUtils.showShort(loginActivity.getResources().getString(R.string.login_failed, loginActivity.getResources().getString(R.string.net_time_out)));
+                    // Ends the attempt, so a reply arriving later is discarded by onGetUserData.
+                    loginActivity.loginFailed(loginActivity.getResources().getString(R.string.net_time_out));
                     break;
                 case MSG_ACCOUNT_CHECK_FAILED:
-                    loginActivity.dismissDialog();
-                    ToastUtils.showShort(loginActivity.getString(R.string.login_failed, loginActivity.getString(R.string.pwd_error)));
+                    loginActivity.loginFailed(loginActivity.getString(R.string.pwd_error));
                     break;
 
             }
